Scene nodes can only run one animation per property at a time. Starting a second move, turn, fade or offset shift replaces the one in progress, and nothing can wait before it starts. A two-step motion, say sliding out and then back, or a fade that begins a moment after a move, has to be pieced together from ActionListener callbacks, and those only fire when every animation on the node has stopped. Nodes should be able to line up further animations on the same property, each with an optional delay, and still report completion once, after the whole sequence.

Today a node keeps one slot per animated property in `tweens`: MOVE, TURN, FADE and SHIFT. `moveTo`, `rotateTo`, `animateAlpha` and `animateOffset` each build a fresh `Tween` and store it in that slot, so whatever was running there is thrown away. `stepTweens` advances each slot, copies the tween's value into `position`, `rotation`, `alpha` or `offset`, clears the slot when the tween is done, and calls `notifyEnd` once every slot is empty. A `Tween` starts counting the moment it is built, from `SystemClock.uptimeMillis()`, and has no notion of waiting.

So a sequence like "move right, then move up" cannot be expressed. Calling `moveTo(1, 0, 0, 100)` and then `moveTo(1, 1, 0, 100)` makes the second replace the first, and the node heads diagonally from wherever it happens to be. The usual workaround is to start the second step from the ActionListener, but `notifyEnd` only fires once all channels are idle, and it posts to the main looper, so the second step starts a frame or more late and the motion stutters. Delays have no workaround short of a timer.

What I want is a queue per channel. Each tween gets a `next` link, so a slot holds the head of a chain. New `queueMove`, `queueRotation`, `queueAlpha` and `queueOffset` methods append to the end of that chain. If the channel is idle, the queued tween simply becomes the running one. Every queue method also takes a delay: the tween waits that long after the previous one ends, or after now if nothing runs, before it starts. The existing `moveTo`, `rotateTo`, `animateOffset` and `animateAlpha` keep their replace-everything behaviour. A new tween has no `next`, so assigning it drops the queue as well. That matches what those methods promise and what callers such as the workspace code use today. I note it in the comments of `moveTo`, `rotateTo` and `animateOffset`.

I considered a single node-wide queue of steps instead of one per channel. That would serialise a move and a fade that callers often want to run side by side, and it fits badly with the fixed slots that `stepTweens`, `isAnimating` and `clone` already handle. Per-channel chains reuse all of that. `isAnimating` stays true while anything is running, queued or delayed. `clone` already gives the copy an empty tween array, so queues are not shared.

A queued tween has to start where the one before it ends, not where the property stands when it is queued. A private `endValue(channel)` returns a clone of the tail's `to` when the channel is busy, and the current `position`, `rotation`, alpha or `offset` when it is idle. `queueOffset` and `queueRotation` build their targets from that value. The offset shift is relative to the queued end, and the z rotation carries over from it. So an idle channel behaves exactly like the immediate methods.

Timing is the delicate part. `step` used to compute `elapsed` as the smaller of `elapsed + dt` and the wall time since `started`, so a tween lasts its duration however frames fall. I keep that, make `started` non-final and add a `delay` field. While `elapsed` is below `delay`, `step` returns false and leaves `value` at `from`. After that, the progress is `(elapsed - delay) / duration`. When a tween ends, the next one gets `started` set to the time the previous one was due to end, `started + delay + duration`, rather than the current time. It is then stepped with the same `dt` in the same frame, so it takes over the time already past and the chain does not drift by a frame at each hand-off.

Here is the example with values. A node sits at x = 0 and calls `moveTo(1, 0, 0, 100)` then `queueMove(1, 1, 0, 100)`. At 150 ms the first tween is done at (1, 0, 0). The second has `started` at the first's start plus 100, so its elapsed is 50 and the node stands at (1, 0.5, 0). `notifyEnd` fires once, at about 200 ms. With today's code the second call would have replaced the first. For a delay, take an idle node with alpha 1 that calls `queueAlpha(0, 200, 100)`. At 50 ms alpha is still 1. At 200 ms the run time is 100 of 200 and alpha is 0.5.

`endAnimation` passes `Integer.MAX_VALUE`. For that case `step` now sets `elapsed` to `delay + duration`. The loop in `stepTweens` keeps advancing while the tween is done and another follows, so the whole chain collapses to its final target in one call. With a delay of zero this is exactly the old `duration`, so `BandAidEffectFinishListener`-style callers still end in the same place. I update the `endAnimation` comment to say queued tweens end too.

The other thread is a real concern. The `requestRender` comment already notes that the node is touched from outside the GL thread, and queueing will mostly happen from UI code while `stepTweens` runs on the renderer. If the GL thread finds a tween done and clears its slot just as the UI thread links a new one to it, the new tween would be lost. So both `queue` and a private `advance` take a lock on the `tweens` array. `advance` checks that the slot still holds the ended tween, moves the slot on to `next` (null if none), sets the follower's start time and returns it. `queue` either fills an idle slot or appends to the tail. Whichever side wins, the appended tween either joins the chain before the hand-off or finds the channel idle and starts at once. Nothing is dropped. `endValue` reads the tail under the same lock.

The end-of-step bookkeeping changes shape but not meaning. It used to clear the slot itself if the slot still held the tween. Now `advance` has already done that, so a channel counts as ended only when its tween is done and the slot is null. If another thread put a fresh tween there meanwhile, the slot is not null, the channel counts as running and another frame is requested, as before. Delayed tweens return false, so the channel stays running and frames keep coming while a tween waits.

The listener contract becomes "once the last tween, queued ones included, has ended". Listeners that read the node's index or end its animation will see the node at the end of the sequence, not in the middle. That is the point of queueing, and the `stepTweens` comment says so.

Edge cases I check: a queued tween with zero duration jumps to its target once its delay passes. A negative wall-clock elapsed, which happens for a follower whose due start is still ahead, only reads as "still waiting". `setPosition`, `setRotation`, `setAlpha` and `slideAxis` assign or null the slot and so drop the queue, which fits their meaning of taking direct control. The 5-argument `Tween` constructor now delegates with a delay of zero, so every existing construction behaves as before.

A test should pin down several things. Two queued moves end at the second target, pass through the first, and fire the listener once. A delay holds the value at `from` until it expires. `endAnimation` lands a three-step chain on its last target. `moveTo` after a queue discards the queued steps. And `queueOffset` on a busy channel adds to the queued end offset, not the current one.

@@ -9,7 +9,9 @@
 
 /**
  * A node of the scene: transform (position, rotation in degrees, scale), visibility, alpha, a
- * parent, and tweens that report to an ActionListener when they end.
+ * parent, and tweens that report to an ActionListener when they end. Each animated property (move,
+ * turn, fade, offset) runs one tween at a time and may queue more to follow it, each with an
+ * optional delay before it starts.
  */
 public class SceneNode implements Cloneable {
     public String name;
@@ -153,7 +155,7 @@
         changed();
     }
 
-    /** Animates the offset by (dx, dy) in ms milliseconds. */
+    /** Animates the offset by (dx, dy) in ms milliseconds; offset tweens running or queued are dropped. */
     public void animateOffset(float dx, float dy, long ms, int easeIn, int easeOut) {
         tweens[SHIFT] = new Tween(offset, new float[] { offset[0] + dx, offset[1] + dy, offset[2] }, ms, easeIn, easeOut);
         requestRender();
@@ -161,6 +163,19 @@
 
     public void animateOffset(float dx, float dy, long ms) {
         animateOffset(dx, dy, ms, 0, 0);
+    }
+
+    /**
+     * Queues a shift of the offset by (dx, dy) in ms milliseconds, from where the offset tweens running
+     * or queued leave it. It starts delay milliseconds after they end, or after delay from now if none runs.
+     */
+    public void queueOffset(float dx, float dy, long ms, long delay, int easeIn, int easeOut) {
+        float[] from = endValue(SHIFT);
+        queue(SHIFT, new Tween(from, new float[] { from[0] + dx, from[1] + dy, from[2] }, ms, delay, easeIn, easeOut));
+    }
+
+    public void queueOffset(float dx, float dy, long ms) {
+        queueOffset(dx, dy, ms, 0, 0, 0);
     }
 
     public void getPosition(float[] out) {
@@ -380,7 +395,7 @@
         state.applyTo(this);
     }
 
-    /** Animates the position to (x, y, z) in ms milliseconds. */
+    /** Animates the position to (x, y, z) in ms milliseconds; moves running or queued are dropped. */
     public void moveTo(float x, float y, float z, float ms) {
         tweens[MOVE] = new Tween(position, new float[] { x, y, z }, ms, 0, 0);
         requestRender();
@@ -389,6 +404,18 @@
     /** Animates x and y to (x, y) in ms milliseconds; z stays. */
     public void moveTo(float x, float y, long ms) {
         moveTo(x, y, position[2], ms);
+    }
+
+    /**
+     * Queues a move to (x, y, z) in ms milliseconds, from where the moves running or queued end. It
+     * starts delay milliseconds after they end, or after delay from now if none runs.
+     */
+    public void queueMove(float x, float y, float z, long ms, long delay) {
+        queue(MOVE, new Tween(endValue(MOVE), new float[] { x, y, z }, ms, delay, 0, 0));
+    }
+
+    public void queueMove(float x, float y, float z, long ms) {
+        queueMove(x, y, z, ms, 0);
     }
 
     /** Slides the position on one axis to value (or by it, if relative) in ms milliseconds. */
@@ -405,7 +432,7 @@
         slideAxis(axis, value, Math.abs(distance) / speed, relative);
     }
 
-    /** Animates the x and y rotation; easeIn/easeOut 1 slow the start/end. */
+    /** Animates the x and y rotation; easeIn/easeOut 1 slow the start/end; turns running or queued are dropped. */
     public void rotateTo(float rx, float ry, long ms, int easeIn, int easeOut) {
         tweens[TURN] = new Tween(rotation, new float[] { rx, ry, rotation[2] }, ms, easeIn, easeOut);
         requestRender();
@@ -426,9 +453,87 @@
         rotateTo(rx, ry, (long) (turn / speed), easeIn, easeOut);
     }
 
+    /**
+     * Queues a turn of the x and y rotation to (rx, ry) in ms milliseconds, from where the turns running
+     * or queued end; easeIn/easeOut 1 slow the start/end. It starts delay milliseconds after they end,
+     * or after delay from now if none runs.
+     */
+    public void queueRotation(float rx, float ry, long ms, long delay, int easeIn, int easeOut) {
+        float[] from = endValue(TURN);
+        queue(TURN, new Tween(from, new float[] { rx, ry, from[2] }, ms, delay, easeIn, easeOut));
+    }
+
+    public void queueRotation(float rx, float ry, long ms) {
+        queueRotation(rx, ry, ms, 0, 0, 0);
+    }
+
     public void animateAlpha(float to, long ms) {
         tweens[FADE] = new Tween(new float[] { alpha }, new float[] { to }, ms, 0, 0);
         requestRender();
+    }
+
+    /**
+     * Queues a fade to alpha to in ms milliseconds, from where the fades running or queued end. It
+     * starts delay milliseconds after they end, or after delay from now if none runs.
+     */
+    public void queueAlpha(float to, long ms, long delay) {
+        queue(FADE, new Tween(endValue(FADE), new float[] { to }, ms, delay, 0, 0));
+    }
+
+    public void queueAlpha(float to, long ms) {
+        queueAlpha(to, ms, 0);
+    }
+
+    /** Runs the tween on the channel now if it is idle, or after the last tween queued there. */
+    private void queue(int channel, Tween tween) {
+        synchronized (tweens) {
+            Tween running = tweens[channel];
+            if (running == null) {
+                tweens[channel] = tween;
+            } else {
+                running.tail().next = tween;
+            }
+        }
+        requestRender();
+    }
+
+    /** The value the channel ends at: the target of its last queued tween, or its value now if idle. */
+    private float[] endValue(int channel) {
+        synchronized (tweens) {
+            Tween running = tweens[channel];
+            if (running != null) {
+                return running.tail().to.clone();
+            }
+        }
+        switch (channel) {
+        case MOVE:
+            return position.clone();
+        case TURN:
+            return rotation.clone();
+        case FADE:
+            return new float[] { alpha };
+        default:
+            return offset.clone();
+        }
+    }
+
+    /**
+     * Takes the ended tween off its channel and starts the one queued behind it, at the time the ended
+     * one was due to end. Returns that tween, or null if none follows or the channel was given a new
+     * tween meanwhile.
+     */
+    private Tween advance(int channel, Tween ended) {
+        synchronized (tweens) {
+            if (tweens[channel] != ended) {
+                return null;
+            }
+            Tween next = ended.next;
+            if (next != null) {
+                next.started = ended.started + (long) (ended.delay + ended.duration);
+            }
+            tweens[channel] = next;
+            return next;
+        }
     }
 
     public boolean isAnimating() {
@@ -440,12 +545,15 @@
         return false;
     }
 
-    /** Ends every running tween at its target. */
+    /** Ends every running tween, and every one queued behind it, at its final target. */
     public void endAnimation() {
         stepTweens(Integer.MAX_VALUE);
     }
 
-    /** Steps the running tweens by dt ms; tells the ActionListener once the last one has ended. */
+    /**
+     * Steps the running tweens by dt ms, starting queued ones as those ahead of them end; tells the
+     * ActionListener once the last one, queued ones included, has ended.
+     */
     void stepTweens(int dt) {
         boolean running = false, ended = false;
         for (int i = 0; i < tweens.length; i++) {
@@ -454,6 +562,12 @@
                 continue;
             }
             boolean done = t.step(dt);
+            Tween next;
+            while (done && (next = advance(i, t)) != null) {
+                // the queued tween takes over the time left after the one that ended
+                t = next;
+                done = t.step(dt);
+            }
             switch (i) {
             case MOVE:
                 System.arraycopy(t.value, 0, position, 0, 3);
@@ -468,8 +582,7 @@
                 System.arraycopy(t.value, 0, offset, 0, 3);
             }
             needsUpdate = true;
-            if (done && tweens[i] == t) {
-                tweens[i] = null;
+            if (done && tweens[i] == null) {
                 ended = true;
             } else {
                 running = true;
@@ -567,24 +680,48 @@
 
     private static final class Tween {
         final float[] from, to, value;
-        final float duration;
+        final float duration, delay;
         final int easeIn, easeOut;
-        final long started = SystemClock.uptimeMillis();
+        /** When the tween started; a queued one gets the time the tween ahead of it was due to end. */
+        long started = SystemClock.uptimeMillis();
         float elapsed;
+        /** The tween queued to run on the same channel after this one. */
+        Tween next;
 
         Tween(float[] from, float[] to, float duration, int easeIn, int easeOut) {
+            this(from, to, duration, 0, easeIn, easeOut);
+        }
+
+        Tween(float[] from, float[] to, float duration, float delay, int easeIn, int easeOut) {
             this.from = from.clone();
             this.to = to;
             this.value = from.clone();
             this.duration = duration;
+            this.delay = delay;
             this.easeIn = easeIn;
             this.easeOut = easeOut;
         }
 
-        /** A tween lasts its duration from when it was started, whatever time passed since the last frame. */
+        /** The last tween in the queue this one heads. */
+        Tween tail() {
+            Tween t = this;
+            while (t.next != null) {
+                t = t.next;
+            }
+            return t;
+        }
+
+        /**
+         * A tween waits its delay and then lasts its duration from when it was started, whatever time
+         * passed since the last frame.
+         */
         boolean step(int dt) {
-            elapsed = dt == Integer.MAX_VALUE ? duration : Math.min(elapsed + dt, SystemClock.uptimeMillis() - started);
-            float t = duration <= 0 ? 1f : Math.min(1f, elapsed / duration);
+            elapsed = dt == Integer.MAX_VALUE ? delay + duration : Math.min(elapsed + dt, SystemClock.uptimeMillis() - started);
+            if (elapsed < delay) {
+                return false;
+            }
+            float run = elapsed - delay;
+            float t = duration <= 0 ? 1f : Math.min(1f, run / duration);
             float e = t;
             if (easeIn > 0 && easeOut > 0) {
                 e = t * t * (3 - 2 * t);
